localize can hand back null or an empty string even though the object holds usable text. If the locale selects english and english is blank, a filled indonesian is ignored, and the reverse happens for indonesian. Partly translated entries therefore show up as empty labels. Callers should be able to ask localize, per call and together with an explicit locale, to use the other of these two languages when the selected one is null or empty. localizedKey must not be used as that substitute. Calls that do not ask for this must keep returning exactly what they return today.

localize picks english or indonesian by rule and returns it without checking whether it contains anything. When the language equals enLocaleValue's, it returns getEnglish() directly. When the language matches neither stored locale and no usable localizedKey exists, it returns getEnglish() again. When the language is inLocaleValue's, it returns getIndonesian(). None of these three returns checks for null or for a length of 0, so a blank value goes straight to the caller.

The code is already stricter about the other two forms. Its documentation says that a non-empty localized string wins, and an empty localizedKey is treated like null so that english can take its place. The gap is therefore confined to english and indonesian, which have no substitute when they are missing. A caller can work around this today by calling both getters and repeating part of the selection itself.

I do not want to change what existing calls return. A screen may rely on null to hide a label, and showing text in the wrong language there would be a surprise. The substitution therefore has to be something the caller asks for. I add a second localize that takes the locale and a Boolean named fallback, and the present localize calls it with false.

The obvious alternative is a second parameter with a default value on the present function. Kotlin source calls would still compile, but the JVM signature that takes only a Locale would disappear, and any Java caller or separately compiled class that uses it would break. An overload keeps that signature and its default locale. I give the overload no default values, so a call with no argument or with one argument still resolves to the present function.

The next question is which forms may stand in for each other. I limit this to english and indonesian. The present rules never return localizedKey for either of the two stored languages, and CodedText has a constructor that takes a code, which probably ends up in that field. Putting such a value on screen could be worse than showing nothing. If an object holds only a localizedKey and the locale selects english, the result therefore stays blank even with fallback, and the documentation of the helper says that localizedKey is never used there.

All three returns need the same decision, so I put it in one private helper, pickLanguage. It takes a flag for which of the two languages comes first, plus the fallback flag. Writing the check at each return would give three copies of the same conditions, and the branch for unmatched languages would be easy to forget. That branch matters as much as the others, because english is its last resort.

The helper has to read the texts through getEnglish() and getIndonesian(), not through the private fields. CodedText overrides both getters, so reading the fields could bypass the text the subclass wants to supply. The helper also calls the second getter only when fallback is set and the wanted text is null or empty. With fallback false, each of the three returns makes the same single getter call as now.

Take an object with localized null, english "" and indonesian "Masuk", and a locale whose language equals enLocaleValue's. The present lines return getEnglish(), which is "". In the new code, the one-argument call passes false, so pickLanguage returns wanted at its first check, and the result is still "". With fallback true, wanted is empty, other is "Masuk", and the caller gets "Masuk".

For a second case, take a language that matches neither stored locale, with localized and localizedKey null, english null and indonesian "Masuk". Today the branch ends in getEnglish() and returns null. With fallback true it returns "Masuk", and with false it still returns null. If localizedKey is "x" instead, the result is "x" in both modes, because that return comes before the helper is reached.

When both languages are blank, there is nothing to substitute, and the result should not depend on the flag. The helper then returns wanted unchanged. With indonesian null and english "", an indonesian locale yields null in both modes, not "". Returning other at that point would turn a null into an empty string for no benefit. I use isNullOrEmpty, which matches the length test on localizedKey, so a text made only of spaces still counts as present.

Some comments have to follow. The note beside the localizedKey check says that the result falls back to english, which is no longer the whole story once fallback is set, so it has to mention indonesian as well. The summary at the top of the file says that localize picks one form for a locale, and it should also state that a substitute can be requested. The documentation of the one-argument function stays correct, because that function keeps its rules.

A test should pin both modes side by side: a blank english and a blank indonesian under their own locales, the unmatched language with no localizedKey, and both texts blank with one null and the other empty. It should check that a non-empty localized and a non-empty localizedKey still win in their places when fallback is true. A subclass that overrides getIndonesian() should see its own text used as the substitute. Finally, the one-argument call should equal the call with fallback false for every one of these objects.

@@ -1,6 +1,7 @@
 /*
  * Holds one text in several forms (indonesian, english, a localizedKey and a localized string),
- * and localize picks one of them for a locale. readFields reads a serialized object field by
+ * and localize picks one of them for a locale. On request, localize also replaces a picked english
+ * or indonesian that is null or empty with the other of the two. readFields reads a serialized object field by
  * field, handing each numeric id from the FieldNameReader to readField. wrapWrite writes the
  * object back by bracketing writeFields with beginObject and endObject. Both directions use a
  * JsonMapper's String adapters. The companion builds inLocaleValue and enLocaleValue once, at
@@ -148,6 +149,34 @@
     }
 
     /**
+     * Returns indonesian when indonesianFirst is set, and english otherwise. With fallback, a
+     * wanted text that is null or empty is replaced by the other of the two, provided that the
+     * other one is non-empty. localizedKey is never used here. Example: english is "", indonesian
+     * is "Masuk" and fallback is set, so asking for english returns "Masuk".
+     */
+    private fun pickLanguage(indonesianFirst: Boolean, fallback: Boolean): String? {
+        val wanted = if (indonesianFirst) {
+            getIndonesian()
+        } else {
+            getEnglish()
+        }
+        if (!fallback || !wanted.isNullOrEmpty()) {
+            return wanted
+        }
+        // The other getter is called only when its text may be needed.
+        val other = if (indonesianFirst) {
+            getEnglish()
+        } else {
+            getIndonesian()
+        }
+        // With both texts null or empty, the result is the same as without fallback.
+        if (other.isNullOrEmpty()) {
+            return wanted
+        }
+        return other
+    }
+
+    /**
      * A non-empty localized string wins whatever the locale. Otherwise the locale's language is
      * compared first with enLocaleValue's (returns english), then with inLocaleValue's (returns
      * indonesian). Any other language returns localizedKey when it is non-empty, and english
@@ -156,6 +185,19 @@
      * common.LanguagePreference returns.
      */
     fun localize(inputLocale: Locale = Locale(common.LanguagePreference.getLanguageCode())): String? {
+        return localize(inputLocale, false)
+    }
+
+    /**
+     * Picks a form by the same rules as the one-argument localize, and returns the same result
+     * when fallback is false. When fallback is true, a picked english or indonesian that is null
+     * or empty gives way to the other one if that is non-empty. This includes the english that is
+     * picked for a language matching neither stored locale. A non-empty localized, and a non-empty
+     * localizedKey for such a language, are returned as before. Example: localized, localizedKey
+     * and english are null, indonesian is "Masuk" and the language matches neither stored locale,
+     * so the result is "Masuk" with fallback and null without it.
+     */
+    fun localize(inputLocale: Locale, fallback: Boolean): String? {
         val i = 2 % 2
         val localized: CharSequence? = getLocalized()
         if (localized != null) {
@@ -171,12 +213,13 @@
         }
         val language = inputLocale.language
         if (language == enLocaleValue.language) {
-            return getEnglish()
+            return pickLanguage(indonesianFirst = false, fallback = fallback)
         }
         if (language != inLocaleValue.language) {
             var localizedKey = getLocalizedKey()
             if (localizedKey != null) {
-                // An empty localizedKey is treated like null, so the result falls back to english.
+                // An empty localizedKey is treated like null, so the result falls back to english,
+                // or to a non-empty indonesian when fallback is set and english is null or empty.
                 if (localizedKey.length <= 0) {
                     localizedKey = null
                 }
@@ -189,9 +232,9 @@
                     return localizedKey
                 }
             }
-            return getEnglish()
-        }
-        return getIndonesian()
+            return pickLanguage(indonesianFirst = false, fallback = fallback)
+        }
+        return pickLanguage(indonesianFirst = true, fallback = fallback)
     }
 
     /**
